When a target cell's stored cost matrices are missing or hold no entries, a reachability query fails deep inside with a bare NullPointerException or ArrayIndexOutOfBoundsException. That exception escapes the public methods, even though they are meant to print failures and return null. Such a query should instead fail with a message naming the target cell and direction, and follow the normal print-and-return-null path.

Before any estimate, withinCostNodes needs two matrices from the level-0 target cell. The first is the level-0-to-level-0 matrix, chosen by direction. The second is the level-0-to-level-1 matrix that findTcL1CellCost scans for the entry matching the level-1 target cell. Neither is checked. If findTcL1CellCost is given a null matrix, it dies on .length. If the matrix has zero rows, it dies on [0]. If every entry is null, defaultCell stays null and is returned, and withinCostNodes then throws a NullPointerException when it reads travelTime or travelDistance from it. A null level-0 matrix likewise only fails later, inside modifyCellCostMatrix. None of these runtime exceptions is caught by withinCostMultiPoint, which handles only NetworkAccessException and NetworkAnalysisException. So a caller gets a stack trace with no hint of which cell's data is bad, and never sees the null the other failure paths return.

The fix is to detect these conditions where the matrices are chosen and throw NetworkAnalysisException with a message that gives the level-0 target cell's row and column and the direction. withinCostNodes already declares that exception. findTcL1CellCost is private and is only called from there, so adding a throws clause to it is harmless. I considered returning null early from withinCostNodes instead. That would hide the cause, and withinCostMultiPoint would still hand a null list to createMultiPointGeometryFromCellList. Throwing the checked exception both explains the failure and reaches the existing catch, which prints the trace and returns null.

In findTcL1CellCost, the empty-matrix check goes right after the direction-dependent choice. It treats a null matrix, zero rows, or a null first row as "no matrix". The all-null case is checked after the scan and before the "Use default TcL1CellCost" warning. A warning that promises a default it cannot supply would be misleading. The comment claiming the fallback may be null becomes false, so I reword it. In withinCostNodes, the same kind of check goes right after cm_lvl0tol0r is chosen. Valid data is unaffected: matrices with at least one entry follow exactly the old path, including the warning and the last-entry fallback.

Take an example where the level-0 target cell at row 3, column 7 has a getL0tol1r matrix whose entries are all null, queried FORWARD. Today, findTcL1CellCost logs the warning, returns null, and withinCostNodes throws a NullPointerException that escapes withinCostMultiPoint. After the change, it throws NetworkAnalysisException with the message "Lvl 0 Target Cell (3, 7) has no lvl0 to lvl1 cost entries for direction FORWARD; cannot estimate cost to Lvl 1 Target Cell (r, c)." That message carries the level-1 cell's indices. withinCostMultiPoint prints it and returns null. The in-memory withinCostPolygon then already turns the null multipoint into a null polygon through its broad catch. The database form probably passes the null on to the hull routine, as it already does for other multipoint failures, and that still has to be checked.

A test should build a grid in which one target cell has an empty level-0-to-level-1 matrix for one direction. It should assert that withinCostMultiPoint returns null for that direction and still returns the usual multipoint for the other direction. A second case should cover a null level-0-to-level-0 matrix.

@@ -342,6 +342,7 @@
      */
     private CellCost
     findTcL1CellCost(Cell tcL0, Cell tcL1, Direction direction)
+        throws NetworkAnalysisException
     {
         // BACKWARD reads getL0tol1; FORWARD and any other direction read getL0tol1r.
         CellCost[][] tc_lvl0tol1;
@@ -353,6 +354,12 @@
         else
         {
             tc_lvl0tol1 = tcL0.getL0tol1r();
+        }
+
+        if (tc_lvl0tol1 == null || tc_lvl0tol1.length == 0 || tc_lvl0tol1[0] == null)
+        {
+            throw new NetworkAnalysisException("Lvl 0 Target Cell (" + tcL0.getRow() + ", " + tcL0.getColumn()
+                + ") has no lvl0 to lvl1 cost matrix for direction " + direction + ".");
         }
 
         int rnumCurCM = tc_lvl0tol1.length;
@@ -371,8 +378,8 @@
                 if (cell != null)
                 {
                     // defaultCell tracks the last non-null entry seen. When nothing matches, the
-                    // fallback is therefore the last entry in row-major order, or null if the
-                    // matrix has no entries.
+                    // fallback is therefore the last entry in row-major order; a matrix with no
+                    // entries is rejected below.
                     defaultCell = cell;
                     if (cell.row == tcL1.getRow() && cell.col == tcL1.getColumn())
                     {
@@ -380,6 +387,13 @@
                     }
                 }
             }
+        }
+
+        if (defaultCell == null)
+        {
+            throw new NetworkAnalysisException("Lvl 0 Target Cell (" + tcL0.getRow() + ", " + tcL0.getColumn()
+                + ") has no lvl0 to lvl1 cost entries for direction " + direction + "; cannot estimate cost to Lvl 1 Target Cell ("
+                + tcL1.getRow() + ", " + tcL1.getColumn() + ").");
         }
 
         logger.warn("Lvl 1 Target Cell does not belong to Lvl 0 Target Cell. Use default TcL1CellCost.");
@@ -923,6 +937,12 @@
             cm_lvl0tol0r = tc_lvl0.getL0tol0();
         }
 
+        if (cm_lvl0tol0r == null || cm_lvl0tol0r.length == 0 || cm_lvl0tol0r[0] == null)
+        {
+            throw new NetworkAnalysisException("Lvl 0 Target Cell (" + tc_lvl0.getRow() + ", " + tc_lvl0.getColumn()
+                + ") has no lvl0 to lvl0 cost matrix for direction " + direction + ".");
+        }
+
         logger.info("wicp direction " + direction + "\n");
 
         // estimate associated distance from target cell lvl 0 to target cell lvl1
